The error panel only ever shows the last 25 lines of the log, even though it has room to scroll and Copy log takes up to 60. To read the rest, a user has to paste it somewhere else. Add a way to show the longer view in the panel and switch back again.

Today refresh always calls ErrorLog.format(SHOWN_LINES), and SHOWN_LINES is 25. Copy uses COPIED_LINES, which is 60. The text area sits in a scroll pane, and refresh already takes care to keep the reader's scroll position. So length is not what stops the panel from showing more. The cap is fixed, and the reader has no control over it. If a session has produced 40 lines of errors, the panel shows 25 of them while the clipboard gets all 40. The only way to read the other 15 is to paste them elsewhere.

I want a third button next to Copy log and Clear, labelled "Show more", that switches the panel to COPIED_LINES. The label then reads "Show less" so the user can switch back. I'm not adding a numeric setting or simply raising SHOWN_LINES. The short view stays the default for a narrow side panel, and reusing COPIED_LINES means the long view uses the same line count as Copy log. A single boolean field holds the choice. refresh picks the line count from that field.

The catch is that refresh returns early when ErrorLog.version() equals shownVersion. Toggling the view doesn't change the log, so calling refresh alone would do nothing. The button therefore sets shownVersion to ErrorLog.version() - 1 before it calls refresh. That value can never equal the current version, so the redraw happens. Resetting to -1 would not be safe, because the existing comment notes the log could report that same number. The scroll handling in refresh carries over unchanged. A reader parked at the bottom stays at the bottom of the longer text, and otherwise the old offset is restored after layout. The comment on SHOWN_LINES also needs to say it is now only the default. The button's local variable is effectively final, so its own listener can relabel it.

A test should check three things. First, the panel's text holds at most the short view by default. Second, after one click it matches ErrorLog.format(COPIED_LINES) with tabs replaced. Third, a second click restores the 25-line view, and all of this happens even when no new error has arrived between clicks.

@@ -36,11 +36,14 @@
  */
 public final class ErrorConsolePanel extends JPanel {
 
-    /** Lines shown in the panel itself. */
+    /** Lines shown in the panel itself by default. */
     private static final int SHOWN_LINES = 25;
 
-    /** Lines put on the clipboard. */
+    /** Lines put on the clipboard, and shown in the panel after "Show more". */
     private static final int COPIED_LINES = 60;
+
+    /** Whether the panel shows COPIED_LINES instead of SHOWN_LINES. */
+    private boolean showMore;
 
     private final Components.TextBlock summary;
     private final JTextArea text = new JTextArea();
@@ -92,9 +95,21 @@
             ErrorLog.clear();
             refresh();
         });
+        Components.FlatButton moreButton = new Components.FlatButton(null, "Show more",
+                "Show as many lines as Copy log takes");
+        // Switching the length must redraw although the log's version has not moved, so the
+        // shown version is set to one the log cannot be reporting right now.
+        moreButton.addActionListener(e -> {
+            showMore = !showMore;
+            moreButton.setLabel(showMore ? "Show less" : "Show more");
+            shownVersion = ErrorLog.version() - 1;
+            refresh();
+        });
         buttons.add(copyButton);
         buttons.add(Box.createHorizontalStrut(6));
         buttons.add(clearButton);
+        buttons.add(Box.createHorizontalStrut(6));
+        buttons.add(moreButton);
         header.add(buttons);
         add(header, BorderLayout.NORTH);
 
@@ -180,7 +195,7 @@
 
         // Tabs become two spaces for display, and an empty log shows a placeholder sentence
         // instead.
-        String log = ErrorLog.format(SHOWN_LINES).replace("\t", "  ");
+        String log = ErrorLog.format(showMore ? COPIED_LINES : SHOWN_LINES).replace("\t", "  ");
         text.setText(log.isEmpty() ? "Errors from this session will show up here." : log);
         text.setCaretPosition(0);
 
